When the category picker fails to load a list, it does not recover properly. A failed first-level load never tells observers that loading has ended, so refresh and load-more indicators can keep running, and one kind of failure shows the user nothing at all. A rejected child load leaves the tapped category selected although its children never came. Every failed load should end the loading state, return a failed child load to the first-level choice without disturbing a newer selection, and show a message, with a general Chinese text when the failure carries none.

Both loads have two ways to fail: onFailure2, which gets a LoginEntry with a message, and onFailure, which gets a Throwable and an errorMsg. Today the four handlers behave differently for no reason I can find in them. In requestList, onFailure2 shows the message and onFailure is empty. In requestList2, onFailure clears entry and entry2 and shows errorMsg, while onFailure2 only shows a message.

The first gap is the loading state. On success requestList posts false to refreshLD and moreDataLd, and the comment on refreshLD says this lets an observer stop its indicators. Neither failure handler posts anything, so an observer that waits for that value waits forever. I want false posted on all three outcomes, and that comment has to stop saying "on success". One small method for the two posts, used by success as well, keeps the outcomes from drifting apart again.

The second gap is the selection. The comment in requestList2's onFailure explains that clearing entry returns the dialog to first-level mode, matching the rows still on screen. That argument holds just as well for onFailure2, since the adapter is only given children in onSuccess. Without the reset, the dialog believes it is in child mode while it shows first-level rows. Further taps are then probably ignored, because the child list is still missing, until something else resets entry.

Take a tapped category whose child load ends in onFailure2 with the message "无权限". Under the present lines the toast says "无权限" and entry still holds the category. Under the new lines the toast is the same, but entry and entry2 are null, so the next tap counts as a first-level choice. Now take requestList ending in onFailure with a null errorMsg. At present nothing happens. Afterwards both live data objects receive false and the user reads "品类加载失败，请稍后重试".

Resetting in both handlers makes late answers matter more. If the user leaves a category while its load is running and picks another, a late failure of the first would wipe the second choice; the present onFailure already does that. So requestList2 remembers the entry it was started for, and the reset applies only while that same object is still selected. An identity check is enough, because the question is whether this selection is still current. It does not separate two loads for the same object; a request counter would, but that is more machinery than this needs. The message is still shown for a late failure, as it is today.

I considered putting the first-level list back into the adapter on failure too. When the load starts from a first-level tap the adapter has not changed, so that would only redraw the same rows. I also leave the handling of a late success alone: it concerns which answer wins, not how a failure is reported, and deserves its own decision.

For the text, the three handlers that show a message pass whatever they receive straight to ToastUtil, so a null or empty message tells the user nothing useful. A single place that substitutes a general text covers all four handlers, and any message that does carry text goes through unchanged. The main new visible message for a first-level load is that onFailure now speaks up. If the observer base class calls both failure methods for a single error, the user would get two toasts; that still has to be checked, though requestList2 already shows one from each.

Tests should drive each failure handler with a stubbed model. For requestList I would pin down that both live data objects receive false and a message appears. For requestList2 I would check that entry and entry2 are null after either failure, that a failure for an earlier entry leaves a later one in place, and that null and "" give the general text while "无权限" stays as it is.

@@ -65,7 +65,7 @@
 
     public CleanerModel model;
     /**
-     * requestList posts false here on success, so an observer can stop its refresh and load-more
+     * requestList posts false here on success and on failure, so an observer can stop its refresh and load-more
      * indicators.
      */
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();//刷新
@@ -245,8 +245,7 @@
         model.XGetOrderClassifyUrl(orderpage + "", entry.getId(),"", new MyObserver<List<MessageEntry>>() {
             @Override
             public void onSuccess(List<MessageEntry> entries) {
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                stopLoading();
                 List<MessageEntry>data = entries;
                 if(orderpage==1){
                     mutableLiveData3.postValue(entries);
@@ -259,18 +258,51 @@
             }
 
             public void onFailure2(LoginEntry result) {
-                ToastUtil.getToast(result.getMessage(), ToastUtil.LENGTH_SHORT);
+                stopLoading();
+                showLoadError(result.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
+                stopLoading();
+                showLoadError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells observers that requestList has ended, whatever the outcome.
+     */
+    private void stopLoading() {
+        refreshLD.postValue(false);
+        moreDataLd.postValue(false);
+    }
+
+    /**
+     * Shows why a list could not be loaded, or a general text if the failure carries none.
+     */
+    private void showLoadError(String message) {
+        if (isEmpty(message) || message.isEmpty()) {
+            message = "品类加载失败，请稍后重试";
+        }
+        ToastUtil.getToast(message, ToastUtil.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the dialog to first-level mode after the children of requested failed to load. This
+     * matches the rows still on screen because the adapter was never changed. A category chosen
+     * since then is kept.
+     */
+    private void leaveChildMode(MessageEntry requested) {
+        if (entry == requested) {
+            entry = null;
+            entry2 = null;
+        }
     }
 
     //品类二目录
     public void requestList2() {
+        final MessageEntry requested = entry;
         // Fetches the children of entry, passing "1" where requestList passes an empty string. On
         // success the children replace the first-level rows in the shared adapter.
         model.XGetOrderClassifyUrl(orderpage + "", entry.getId(), "1",new MyObserver<List<MessageEntry>>() {
@@ -281,16 +313,14 @@
             }
 
             public void onFailure2(LoginEntry result) {
-                ToastUtil.getToast(result.getMessage(), ToastUtil.LENGTH_SHORT);
+                leaveChildMode(requested);
+                showLoadError(result.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Clearing entry returns the dialog to first-level mode, which matches the rows
-                // still on screen because the adapter was never changed.
-                entry = null;
-                entry2 = null;
-                ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
+                leaveChildMode(requested);
+                showLoadError(errorMsg);
             }
         });
     }
